The carousel model decides whether padding, models and pagination dot style have changed by spelling out the same null handling by hand, once when two models are compared for equality and again when a view is bound against a previous model. The models check in the bind even takes a different shape, with nested branches and early returns. That makes it hard to see that both places follow the same rule, and easy to change one without the other. Simplify these comparisons so the rule reads the same everywhere. Equality results, which settings get pushed, and their order must stay as they are.

Three nullable settings, padding, models and paginationDotStyle, are compared in two methods: equals and bindWithPrevious. Each comparison copies the field into a local and then, except for models in bindWithPrevious, uses a conditional expression: if my value is null, check whether the other is non-null, otherwise negate my value's equals. The rule is ordinary null-safe equality, but a reader has to work that out each time, including the inverted sense of the null branch.

The models comparison in bindWithPrevious is the worst of them. It holds both lists in locals, returns when a non-null list equals the other, returns again when both are null, and only otherwise falls through to setModels. It expresses the same condition as the models check in equals, yet nothing about its shape says so. The early returns also mean that any setting appended after that point would be skipped silently whenever the lists match, which is a trap for whoever extends the method next.

The standard library already has this rule as Objects.equals, so I use it for all three settings in both methods. In equals, the checks after the visible-view count then collapse into one boolean expression. I keep them in today's order: padding, models, showPaginationDots, paginationDotStyle, then listener presence. Since && stops at the first false operand, a padding mismatch still means the lists are never compared. In the bind, each setting becomes a plain guarded setter call, and the models step loses its returns and looks like the others.

I considered a private helper that answers whether a given setting differs, or having the bind ask equals first. A helper would only wrap what the library call says, and equals gives a single answer for the whole model while the bind needs one per setting. I also leave the primitive and listener checks alone. visibleViewsNum goes through Float.compare on purpose, because that treats NaN as equal to NaN and separates 0.0 from -0.0, and the listener counts only by being null or not. Putting the listeners through Objects.equals would make two models with different listeners unequal, which the comment above that check rules out.

Take a model whose padding is null bound against one whose padding is some value P. Today the null branch evaluates other.padding != null, gets true, and calls setPadding(null). With the new condition, Objects.equals(null, P) is false, the negation is true, and setPadding(null) is called just the same. For models, null against null returns early today and never reaches setModels; the new guard sees Objects.equals(null, null) as true and skips the call. A list holding one child against null yields false in both forms, so setModels receives that list.

One subtle difference is that Objects.equals returns true at once when both references are the same object, whereas the present code calls equals on it. For ArrayList that changes nothing, since a list is equal to itself. For Padding and CarouselTheme it matters only if their equals were not reflexive, which would break the contract; they are probably well behaved, but a quick look at both classes is worthwhile. A list mutated in place and shared by both models counts as unchanged before and after, so that limitation is neither helped nor worsened.

The only supporting need is the java.util.Objects import. On Android that class arrived with API level 19, and the project's minimum is probably higher, though I would confirm it. The comment on the models step mentions returning early, which stops being true, so it has to say that setModels is skipped instead. The listener comment in equals still holds and stays above the combined return.

Tests should pin the behaviour rather than the form. For each of the three settings I would cover null against null, null against a value, a value against null, two equal but distinct instances, and two unequal ones, checking both the equals result and whether the matching setter is called in a diff bind. One more case should hold two different non-null listeners with everything else the same and expect the models to be equal. A bind where both padding and models differ should show setPadding being called before setModels.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class VtrCarouselModel extends EpoxyModelBuilder implements BookingTicketDetailsIconTextModelBuilder {
     public ArrayList models;
@@ -76,24 +77,13 @@
         if (Float.compare(other.visibleViewsNum, this.visibleViewsNum) != 0) {
             return false;
         }
-        Padding padding = this.padding;
-        if (padding == null ? other.padding != null : !padding.equals(other.padding)) {
-            return false;
-        }
-        ArrayList models = this.models;
-        if (models == null ? other.models != null : !models.equals(other.models)) {
-            return false;
-        }
-        if (this.showPaginationDots != other.showPaginationDots) {
-            return false;
-        }
-        CarouselTheme carouselTheme = this.paginationDotStyle;
-        if (carouselTheme == null ? other.paginationDotStyle != null : !carouselTheme.equals(other.paginationDotStyle)) {
-            return false;
-        }
         // Listeners are compared only by null or non-null, so two models holding different
         // listeners are still equal.
-        return (this.onSnapPositionChangeListener == null) == (other.onSnapPositionChangeListener == null);
+        return Objects.equals(this.padding, other.padding)
+                && Objects.equals(this.models, other.models)
+                && this.showPaginationDots == other.showPaginationDots
+                && Objects.equals(this.paginationDotStyle, other.paginationDotStyle)
+                && (this.onSnapPositionChangeListener == null) == (other.onSnapPositionChangeListener == null);
     }
 
     @Override
@@ -113,8 +103,7 @@
             return;
         }
         VtrCarouselModel other = (VtrCarouselModel) epoxyModelBuilder;
-        Padding padding = this.padding;
-        if (padding == null ? other.padding != null : !padding.equals(other.padding)) {
+        if (!Objects.equals(this.padding, other.padding)) {
             view.setPadding(this.padding);
         }
         // Only a change between null and non-null updates the listener; replacing one listener
@@ -126,24 +115,16 @@
         if (showDots != other.showPaginationDots) {
             view.setShowPaginationDots(showDots);
         }
-        CarouselTheme carouselTheme = this.paginationDotStyle;
-        if (carouselTheme == null ? other.paginationDotStyle != null : !carouselTheme.equals(other.paginationDotStyle)) {
+        if (!Objects.equals(this.paginationDotStyle, other.paginationDotStyle)) {
             view.setPaginationDotStyle(this.paginationDotStyle);
         }
         if (Float.compare(other.visibleViewsNum, this.visibleViewsNum) != 0) {
             view.setVisibleViewsNum(this.visibleViewsNum);
         }
-        // Models are compared last; equal lists, or both null, return early and skip setModels.
-        ArrayList models = this.models;
-        ArrayList otherModels = other.models;
-        if (models != null) {
-            if (models.equals(otherModels)) {
-                return;
-            }
-        } else if (otherModels == null) {
-            return;
-        }
-        view.setModels(this.models);
+        // Models are compared last; equal lists, or both null, skip setModels.
+        if (!Objects.equals(this.models, other.models)) {
+            view.setModels(this.models);
+        }
     }
 
     @Override
